An interstitial placement can go over its daily limit, and the stored count can end up wrong. A request checks the count when it is made, but the show is only recorded once the ad opens. A second request made in between passes the same check, and both then store the same number. If the ad opens after midnight, yesterday's number is carried into the new day.

While a placement's request is waiting for its ad to open, further requests for that placement should get onError, with no overlay. Every opened ad should add exactly one to the count current at that moment.

The daily limit rests on one number, showingCount, which showInterstitialAds reads from AdmobShares before it picks a path. That number is compared with showPerDay, handed to showAd, and used again in the open callback, where showingCount + 1 is written back. So one reading serves both as the permission to show and as the base for the new total, and those two moments can be far apart.

The gap matters most for fetch-on-demand, because that path passes true to force a load attempt before the ad is shown. Everything that happens during the load is invisible to the number already captured. A prefetched ad should open almost at once, so the window there is small, but the code has the same shape.

Take showPerDay 3 and a stored count of 2, with two requests for the same placement before either ad opens. Today both read 2, both pass the comparison, and both open callbacks write 3. The user has seen four ads and the store says three. With the new check, the first request holds the placement, the second gets onError straight away, and the single open moves 2 to 3. A third request after that reads 3 and is refused by the existing comparison.

The second example is about the date. The header speaks of today's count, so AdmobShares probably keeps the number per day; that still has to be checked there. If so, a request that reads 2 shortly before midnight and opens shortly after it writes 3 into a day that has had no ads, which uses up a limit of 3 after one show. Reading again in the open callback gives 0 and writes 1. If the store turns out not to be split by day, the second reading is still harmless, since it simply returns the current number.

Neither half is enough alone. Reading the count again at open would make two overlapping shows store 4 instead of 3, which is honest but still over the limit. Blocking the overlap without the fresh reading would leave the midnight case as it is. I therefore want both: a record of placements that have a request waiting, and a count that is read where it is incremented.

I considered adding one to the count when the request is made and taking it back on error. That closes the gap too, but it writes a show to storage before one exists, and if the process dies during a load the user loses a show for the day. A set in memory disappears with the process, which is the right lifetime for a request that disappears with it. I key it by placement because the limit is checked by placement, so a waiting request for one placement has no reason to block another.

The placement is freed when the ad opens, not when it closes. Once the open callback has written the new count, the ordinary comparison sees that show, and nothing more is needed from the set. This also means that a close event that never arrives cannot block the placement. Close and error free it as well, for an ad that ends without opening. There is one trap: after the open, a newer request may hold the placement, and the close of the older ad must not free it. Each request therefore keeps its own isPending flag and frees the placement at most once. Freeing happens before the caller's callback runs, so a caller that asks again from onError or onClose is not refused because of its own finished request.

The check sits ahead of the reload mode choice, so a refused request never reaches showLockUILoading. That has a useful effect on fetch-on-demand: at present, if a second overlapping request fails, its error callback calls hideLockUILoading while the first is still loading. What a caller will notice is an immediate onError for the overlapping request, the same answer the other refusals give. I also stop passing showingCount into showAd. It reads the count itself for the showInterstitialAd call, so the early number stays with the gate and the open callback cannot reuse it. The price is a couple of extra reads of a small stored value.

Two assumptions remain. The set is not synchronised, which is fine if requests and ad callbacks all run on the main thread, as ad display normally does. And if showInterstitialAd never reports any outcome, the placement stays blocked until the process ends. In that case the lock overlay would also stay up on the fetch-on-demand path, so the code already depends on an answer arriving; whether every load failure leads to the error callback should be checked in that function.

A test should hold back the callbacks and pin down the overlap: with a limit of 3 and a count of 2, the second request gets onError, only one show is started, and the count ends at 3. Others should change the stored count between request and open and expect one more than the changed value, and check that an error lets the next request through. A last one should open the first ad, start a second request under a higher limit, close the first, and expect a third request to be refused while the second is waiting.

@@ -1,9 +1,13 @@
 /*
  * Shows an interstitial for a placement only after every gate passes: the user may see ads, a
- * matching unit exists, the unit is enabled, and today's count is below showPerDay. Any failed
- * gate calls onError. The unit's reload mode picks the path. Prefetch shows the ad and reloads the
- * unit after close or error. Fetch-on-demand shows a lock overlay (only for BaseActivity) and
- * forces a reload attempt, removing the overlay on every outcome.
+ * matching unit exists, no earlier request for the placement is still waiting for its ad to open,
+ * the unit is enabled, and today's count is below showPerDay. Any failed gate calls onError.
+ * The unit's reload mode picks the path. Prefetch shows the ad and reloads the unit after close
+ * or error. Fetch-on-demand shows a lock overlay (only for BaseActivity) and forces a reload
+ * attempt, removing the overlay on every outcome.
+ *
+ * The count is read again when the ad opens, because a forced load can end long after the gates
+ * were checked, even on the next day.
  */
 package com.zendedex.spotlight.admob
 
@@ -15,6 +19,13 @@
 import com.zendedex.spotlight.admob.dto.reloadInterstitialAd
 import com.zendedex.spotlight.admob.dto.showInterstitialAd
 import com.zendedex.spotlight.utils.BaseActivity
+
+/**
+ * Placements whose request has passed the gates but has not opened, closed or failed yet. Such a
+ * show is missing from the stored count, so a second request could slip under the same limit.
+ * Meant for the main thread only, like the ad calls themselves.
+ */
+private val pendingPlacements = mutableSetOf<AdPlacementType>()
 
 fun AdmobManager.showInterstitialAds(
     activity: Activity,
@@ -37,6 +48,13 @@
             return
         }
 
+        // A request still waiting for its ad is not in the count yet, so it has to block this one.
+        if (placement in pendingPlacements) {
+            onError?.invoke()
+            return
+        }
+
+        // Only for the check below. The count may be out of date by the time the ad opens.
         val showingCount = AdmobShares.getShowingCount(placement = placement)
 
         // With showPerDay 3 and a stored count of 3, the show is refused.
@@ -47,7 +65,7 @@
 
         when (config.units!![index].reloadMode) {
             AdReloadMode.prefetch -> {
-                showAd(config, index, activity, showingCount, placement, false,
+                showAd(config, index, activity, placement, false,
                     { onOpen?.invoke() }, { config.units!![index].reloadInterstitialAd(activity); onClose?.invoke() }, { config.units!![index].reloadInterstitialAd(activity); onError?.invoke() }
                 )
             }
@@ -56,7 +74,7 @@
                 (activity as? BaseActivity)?.showLockUILoading()
 
                 // true asks showInterstitialAd to try loading the ad before showing it.
-                showAd(config, index, activity, showingCount, placement, true,
+                showAd(config, index, activity, placement, true,
                     { (activity as? BaseActivity)?.hideLockUILoading(); onOpen?.invoke() }, { (activity as? BaseActivity)?.hideLockUILoading(); onClose?.invoke() }, { (activity as? BaseActivity)?.hideLockUILoading(); onError?.invoke() }
                 )
             }
@@ -74,23 +92,40 @@
     config: DTOAdsFirebaseConfig,
     index: Int,
     activity: Activity,
-    showingCount: Int,
     placement: AdPlacementType,
     forceReloadAttempt: Boolean,
     onOpen: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
-    config.units!![index].showInterstitialAd(activity, showingCount, forceReloadAttempt,
+    pendingPlacements.add(placement)
+
+    // Each request frees its placement only once. After this ad opens, a newer request may hold
+    // the placement, and the later close of this ad must not free that one.
+    var isPending = true
+    fun releasePlacement() {
+        if (isPending) {
+            isPending = false
+            pendingPlacements.remove(placement)
+        }
+    }
+
+    val countBeforeShow = AdmobShares.getShowingCount(placement = placement)
+
+    config.units!![index].showInterstitialAd(activity, countBeforeShow, forceReloadAttempt,
         {
-            // Uses the count read before showing, so a stored 2 becomes 3 once the ad opens.
-            AdmobShares.setShowingCount(placement = placement, (showingCount + 1))
+            // Uses the count stored right now, so a stored 2 becomes 3 and a new day starts at 1.
+            val countAtOpen = AdmobShares.getShowingCount(placement = placement)
+            AdmobShares.setShowingCount(placement = placement, (countAtOpen + 1))
+            releasePlacement()
             onOpen?.invoke()
         },
         {
+            releasePlacement()
             onClose?.invoke()
         },
         {
+            releasePlacement()
             onError?.invoke()
         }
     )
